When the players list of a board ignores a tap or drops a board update, nothing records why. Taps before the board arrives, taps on an empty item, a board request that answers without a board, and updates that come before the board has loaded all vanish without a trace. Each of these silent paths should leave a log entry naming the board, so that "nothing happens on tap" can be explained from the log.

The fragment keeps `board` for one reason: `onPlayerClicked` needs it to decide between the info dialog and the actions dialog. If `board` is null, or the tapped item is null, the method just falls through the `if` and does nothing. `board` is set in only two places. One is the `success2` of `loadTournament`, which stores `body.board` as it comes. The other is `onTournamentUpdatedEvent`, which accepts an update only when a board is already held and the ids match. So a tap can go dead in several ways. The `getBoard` call may still be pending. It may have answered with a null board. Or an update may have arrived early and been dropped. From the outside all of these look the same, and the code gives no hint which one happened.

I want each silent branch to leave one log line with `tournamentId` in it, through `android.util.Log` and a class `TAG` constant. The platform logger is the obvious choice in an Android fragment and needs only one import. I split the combined condition in `onPlayerClicked` into two early returns so the log can say which part failed. With both guards passed, the dialog choice runs exactly as before, and when either is null nothing is shown, as today. In `loadTournament` I log only when `body.board` is null. That is the case where taps stay dead for the life of the fragment even though the request succeeded, and no reload follows that could fix it.

For `onTournamentUpdatedEvent`, I keep the accepting condition unchanged and add an `else if` for one case only: an update with a board arrives while `board` is still null. I deliberately do not log updates for other ids once a board is held. Otto probably delivers every `BoardUpdatedEvent` to every registered instance, so a line for each foreign board would bury the useful ones. Events with a null board also stay silent, because there is no id to report for them.

Examples, with the fragment created through `addArg(42)`. A tap before `getBoard` answers does nothing now, and it still does nothing afterwards, but the log then shows "Ignoring player tap: board 42 is not loaded yet". A `BoardUpdatedEvent` for board 42 that arrives before the `getBoard` answer is dropped silently now. Afterwards it is still dropped, since the comment's rule that the `getBoard` answer supplies the state stays true, but it logs "Dropping update for board 42 that arrived before board 42 loaded". An update for board 7 while board 42 is held changes nothing and logs nothing, exactly as today.

Edge cases: if `tournamentId` is 0 because the bundle lacks the key, the messages will show board 0, which is a useful hint in itself. A test should check three things. A tap with no board and a tap on a null item both open no dialog. An early matching update leaves `board` null. A later matching update still replaces `board`. The log text is diagnostic only, so no caller depends on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class BoardPlayersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "BoardPlayersFragment";
     private static final String KEY_TOURNAMENT_ID = "KEY_TOURNAMENT_ID";
     RelativeLayout container;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -150,15 +152,21 @@
     }
 
     private void onPlayerClicked(Player player) {
-        // Taps before the board arrives, or on a null item, do nothing. With exactly one action
-        // there is nothing to choose, so the info dialog opens directly; otherwise the action
-        // dialog lists the choices.
-        if (board != null && player != null) {
-            if (PlayerActionsAdapter.getPlayerActions(board, player).size() == 1) {
-                Dialogs.getPlayerInfoDialog(getBaseActivity(), player, board).show();
-            } else {
-                Dialogs.showPlayerActionsDialog(getBaseActivity(), player, board);
-            }
+        // Taps before the board arrives, or on a null item, do nothing but leave a log line. With
+        // exactly one action there is nothing to choose, so the info dialog opens directly;
+        // otherwise the action dialog lists the choices.
+        if (board == null) {
+            Log.w(TAG, "Ignoring player tap: board " + tournamentId + " is not loaded yet");
+            return;
+        }
+        if (player == null) {
+            Log.w(TAG, "Ignoring tap on an empty player item of board " + tournamentId);
+            return;
+        }
+        if (PlayerActionsAdapter.getPlayerActions(board, player).size() == 1) {
+            Dialogs.getPlayerInfoDialog(getBaseActivity(), player, board).show();
+        } else {
+            Dialogs.showPlayerActionsDialog(getBaseActivity(), player, board);
         }
     }
 
@@ -169,6 +177,9 @@
             public void success2(BoardResponse body, Response response) {
                 // Only the board is stored; the players come from their own request, so no list
                 // reload follows.
+                if (body.board == null) {
+                    Log.w(TAG, "getBoard for board " + tournamentId + " returned no board; player taps stay ignored");
+                }
                 board = body.board;
             }
         });
@@ -177,9 +188,13 @@
     @Subscribe
     public void onTournamentUpdatedEvent(BoardUpdatedEvent event) {
         // An update is taken only after the board has loaded and only for the same id; events that
-        // arrive earlier are dropped, and the getBoard answer supplies the state.
+        // arrive earlier are dropped with a log line, and the getBoard answer supplies the state.
+        // Updates for other boards are dropped silently.
         if (event.board != null && board != null && event.board.id == board.id) {
             board = event.board;
+        } else if (event.board != null && board == null) {
+            Log.d(TAG, "Dropping update for board " + event.board.id + " that arrived before board "
+                    + tournamentId + " loaded");
         }
     }
 
